Cards in the horizontal home rows are always 75% of the window wide, and the image height is computed separately from a fixed 3/4 factor. Screens wanting wider or narrower cards cannot get them. Make the card width adjustable, and keep the image at 16:9 of the actual card width.

Today `setupContent` hard-codes the card width as `widthWindow * 75/100`. The image height is worked out on its own as `(widthWindow * 3/4)*9/16`. The two expressions describe the same width, but they are written independently. Changing one without the other would break the 16:9 image box. No caller can pick a different share of the window. `HomeArticleAdapter` builds this adapter with a fixed five-argument constructor, so that call must keep compiling and keep producing today's 75% cards.

I want a field for the card width percentage that defaults to 75, with a getter and a setter on the adapter. The constructor stays as it is. A sixth constructor argument would force the existing caller to change. An overload would duplicate the constructor body for one integer.

In the bind, I compute the card width once into a local and use it for both the card's layout params and the image height (`cardWidth*9/16`). That way the aspect ratio always follows the card. The existing comments about the 75% width and the 16:9 box are reworded to match. The setter ignores values outside 1..100. Zero would collapse the card, and anything above 100 would overflow the row's intended peek of the next card. Like `setmCategory`, the setter signals no change itself, and the new width applies from the next bind. I document that rather than calling a notify method, to stay consistent with how the category setter behaves.

Defaults must not move. For a window width of 320, the current lines give 320*75/100 = 240 wide and (320*3/4)*9/16 = 240*9/16 = 135 high. The new lines give 320*75/100 = 240 and 240*9/16 = 135, identical. In integer arithmetic, w*75/100 and w*3/4 both floor 0.75w, so they match for every width. With the percentage set to 90, the card becomes 320*90/100 = 288 wide and the image 288*9/16 = 162 high. A test should pin down three things: the default 240/135 result, a changed percentage such as 90 giving 288/162, and rejected values like 0 or 150 leaving the previous percentage in place.

@@ -72,6 +72,24 @@
         this.mCategory = mCategory;
     }
 
+    /**
+     * Card width as a percentage of widthWindow; 75 unless changed.
+     */
+    private int cardWidthPercent = 75;
+
+    public int getCardWidthPercent() {
+        return cardWidthPercent;
+    }
+
+    /**
+     * Sets the card width as a percentage of the window width. Values outside 1..100 are ignored.
+     * Like setmCategory, this signals no change itself; the new width applies from the next bind.
+     */
+    public void setCardWidthPercent(int cardWidthPercent) {
+        if (cardWidthPercent < 1 || cardWidthPercent > 100) return;
+        this.cardWidthPercent = cardWidthPercent;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -115,9 +133,11 @@
 
         public void setupContent(final int position, final Article article) {
             try {
-                // Card width is 75% of the window, for example 320 becomes 240. The multiplication
-                // runs first, so 75/100 is never truncated to zero by integer division.
-                vRowDocHome.setLayoutParams(new LinearLayout.LayoutParams(widthWindow * 75/100, LinearLayout.LayoutParams.WRAP_CONTENT));
+                // Card width is cardWidthPercent of the window, 75% by default, so 320 becomes 240.
+                // The multiplication runs first, so the percentage is never truncated to zero by
+                // integer division.
+                int cardWidth = widthWindow * cardWidthPercent / 100;
+                vRowDocHome.setLayoutParams(new LinearLayout.LayoutParams(cardWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
                 // Every card gets a left gap, and only the last card also gets a right gap, so the
                 // row ends with the margin it starts with. A single-item list takes the position 0
                 // branch and gets no right gap.
@@ -126,9 +146,9 @@
                     vRowDocHome.setPadding(padding_15dp,0, position == getItemCount() - 1 ? padding_15dp : 0,0);
                 }
 
-                // The image height makes a 16:9 box for a card 3/4 of the window wide: 320 gives
+                // The image height makes a 16:9 box for the card width: 320 at 75% gives
                 // 240 wide, and 240*9/16 = 135 high.
-                imgArticle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (widthWindow * 3/4)*9/16));
+                imgArticle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cardWidth*9/16));
 
 
 
